The network-job tests always run a task with tag 0, and their listener records only which callback fired, never the tag it carried. A task that reported the wrong tag would go unnoticed. Callers tell concurrent tasks apart by that tag, so the tests should check it on both success and error.

The helper `run` builds a `NetTask` with the fixed tag 0 and starts it on its own thread. It then polls the `Listener` until `result` becomes non-null. Each of the three callbacks receives an `int tag`, but the listener throws it away. Every test therefore runs with the same tag and never sees what comes back. A `NetTask` that passed 0 back regardless, or passed back a stale value on the error path, would still pass every test here.

I will give the listener a second volatile field, `tag`. It starts at -1, a value no test passes, so "no callback yet" stays distinct from a real tag. Each callback stores the tag before it sets `result`. Because both fields are volatile, once the polling thread sees a non-null `result` it is also guaranteed to see the matching tag. I will add a `run(engine, tag)` overload and make `run(engine)` delegate to it with 0. I prefer this to changing the existing signature because the four current calls keep working untouched. Building a second `NetTask` by hand in the new test would only duplicate the wait logic. I will also reword the helper's comment so it stays true for both forms.

The new test runs `BottomADViewExamNetEngine` twice. The first run is with tag 7 against the live server, and it expects "ok" with tag 7. The test then stops the server and runs with tag 9, expecting "error" with tag 9. Under the present lines, a run with tag 0 gives `result` "ok" and nothing else to compare. Under the new lines, the same run also leaves `tag` at 0, and a run with 7 leaves it at 7. The second run fails at the request itself, since the first run already saved a uid and no registration is tried again. That is the path where a forgotten tag is most likely, so it is worth pinning down.

Stopping the server inside the test is already done in the no-server scenario, so `tearDown` calling `stop` again is evidently harmless. The cancel callback also records its tag, to keep the three paths consistent, though no test triggers a cancel.

@@ -75,16 +75,21 @@
          * callback has come yet.
          */
         volatile String result;
+        /** The tag the callback came with; -1 until one has come. Set before result. */
+        volatile int tag = -1;
 
         public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+            this.tag = tag;
             result = "ok";
         }
 
         public void onTaskRunError(int tag) {
+            this.tag = tag;
             result = "error";
         }
 
         public void onTaskRunCanceled(int tag) {
+            this.tag = tag;
             result = "canceled";
         }
     }
@@ -110,8 +115,13 @@
      * fired, so callers must check result themselves; an error outcome still returns normally.
      */
     static Listener run(BaseNetEngine engine) throws Exception {
+        return run(engine, 0);
+    }
+
+    /** As run(engine), but the task carries the given tag. */
+    static Listener run(BaseNetEngine engine, int tag) throws Exception {
         final Listener l = new Listener();
-        NetTask task = new NetTask(TestSupport.app(), engine, 0);
+        NetTask task = new NetTask(TestSupport.app(), engine, tag);
         task.setListener(l);
         new Thread(task).start();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -376,4 +386,16 @@
         // Seven rows is home's list without the server's additions; with the server it reaches 10.
         assertEquals(7, rows(home));
     }
+
+    @Test
+    public void theTaskHandsItsTagBackOnSuccessAndOnError() throws Exception {
+        Listener ok = run(new BottomADViewExamNetEngine(), 7);
+        assertEquals("ok", ok.result);
+        assertEquals(7, ok.tag);
+        // the error path, which fails at the registration, must carry the tag as well
+        server.stop();
+        Listener failed = run(new BottomADViewExamNetEngine(), 9);
+        assertEquals("error", failed.result);
+        assertEquals(9, failed.tag);
+    }
 }
